The two privacy-text builders repeat the same work almost line for line. Each resolves the user-agreement and personal-info labels and pairs them with the same document addresses. Each also carries its own copy of the remembered-handler logic, including the bit test on `changed`. Any fix to the link list or the caching rule has to be made twice, and the copies can drift apart. I want the shared link list and the shared handler caching to live in one place. Both builders must keep returning exactly what they return today, with the same group keys and the same composition order.

Both public methods have the same shape. They open an outer replace group and start tracing. They resolve a message string and a theme color, then build a map from link labels to document addresses. A nested replace group wraps a `rememberedValue`/`updateRememberedValue` cache for a link handler that wraps `onClick`. The text, color, map and handler go to `LinkTextKt.buildLinkText`, and then tracing stops and the outer group closes.

The differences are few. The outer and nested group keys differ. The message is plain in one method and formatted with one argument in the other. The info variant adds a third link for `positionUse`. The handler classes differ too: `PrivateHelper$TipsLinkAction` in one, `PrivateHelper$InfoLinkAction` in the other. Everything else is copied, including the invalidation expression `(changed & 14 ^ 6) > 4 && composer.changed(onClick) || (changed & 6) == 4` and the two address strings for personal-info protection and the user agreement.

The duplication is most risky in two places. The first is the link map: a new address or a reworded label key has to be changed in both places. The second is the cache rule: it is easy to get wrong, and nothing keeps the two copies in step. I will pull both into private helpers and leave the parts that really differ in the public methods.

The order of composable calls must not change. `stringResource` and the theme lookup take part in composition, so the sequence of those calls should stay identical from one composition to the next. Today the tips method resolves `userAgreement` first and then `personalInfoProtection` inside the first pair assignment. The info method resolves `userAgreement`, then `personalInfoProtection`, then `positionUse`, and only then builds the pairs.

So the shared link helper, `privacyLinks(composer, includePositionUse)`, resolves `userAgreement` and then `personalInfo` unconditionally. It resolves `positionUse` only when the flag is set, and that happens after the other two, so the order matches both methods today. The pairs keep their present order: personal info, user agreement, then position use when included. `MapsKt.mapOf` therefore gets an identical array. The comment about later pairs replacing earlier ones when two labels resolve to the same string moves into the helper, where it remains true.

For the cache I considered passing a boolean that picks one of the two handler classes inside the helper. That ties the helper to these two callers and hides which method builds which handler. Instead, `rememberLinkHandler` takes the nested group key and a `Function0` factory, and each caller passes a lambda that builds its own action from `onClick`. The factory runs only when the cache is invalid or still holds the Empty sentinel, the same moment the constructor runs today. `Function0` lives in the same package as the `Function1` the file already imports, so it needs one import. `onClick` is never reassigned, so the lambdas can capture it.

The nested group must sit at the same point in the group structure. The helper calls `startReplaceGroup(groupKey)` and then reads `changed` and `rememberedValue`. It replaces the value when needed and calls `endReplaceGroup()` before returning the cast handler. The public methods call it exactly where the inline block stands now, after the link map and before `buildLinkText`. They pass -783758652 for tips and 1243810062 for info, so the keys reach the composer unchanged. The outer group, the trace calls and the trace strings stay in the public methods, because they differ per method and belong to the method's own group.

I will check the invalidation rule against concrete values, since its comments move into the helper. With `changed` 4, `(4 & 14) ^ 6` is 2, which fails `> 4`, but `4 & 6` is 4, so the handler is rebuilt without asking the composer. With 6, `6 ^ 6` is 0 and `6 & 6` is 6, so a stored handler is kept. With 2, `2 ^ 6` is 4, not above 4, and `2 & 6` is 2, so it is reused. One caller passes 48: `48 & 14` is 0, `0 ^ 6` is 6, above 4, so `composer.changed(onClick)` decides, and `48 & 6` is 0. Another passes 0, which takes the same route. The expression is copied verbatim, so all of these give the same answer before and after.

Take the info variant called with 48 on a first composition. Today it resolves the formatted text, the color and three labels, opens group 1243810062, and asks `composer.changed(onClick)`. It then finds the Empty sentinel, stores a new `PrivateHelper$InfoLinkAction`, closes the group and builds the text. With the change, the same sequence runs: `privacyLinks(composer, true)` resolves the three labels in the same order, and `rememberLinkHandler` opens the same key, makes the same query, and stores the object the factory returns. Tips called with 6 on a later composition keeps its cached handler under both versions.

Some comments need mending. The tips method has a comment about the nested group that refers to `composer.S` and a final `G`. Those names do not match the calls in these lines, and the comment has to move anyway, so I will reword it next to the helper call in terms of `startReplaceGroup`/`endReplaceGroup`. The info comment about having three pairs against two becomes a note in the helper about the optional `positionUse` link. The comments about the Empty sentinel and the `changed` examples move into `rememberLinkHandler`.

The public signatures, the `INSTANCE` field and the returned `h2.d_2` stay as they are. The callers that pass a composer with `changed` 48 or 0 and use the result keep compiling and get the same value. Both new methods are private, so nothing outside the class can come to depend on them.

A test should compose each builder and pin down three things. The annotation map should keep its entry order and addresses, with two entries for tips and three for info. A recomposition with an unchanged `onClick` should return the same handler instance. A changed `onClick` should produce a fresh handler of the right class.

@@ -14,6 +14,7 @@
 import com.zalrito.base.component.LinkTextKt;
 import com.zalrito.yiqijian.StringResIds;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,31 +45,12 @@
 
         String text = StringResources_androidKt.stringResource(StringResIds.privacyTips, composer, 0);
         long color = MaterialTheme.a.a(composer, MaterialTheme.b).D();
-        // mapOf keys on the label text, so if two labels resolve to the same string the later pair
-        // replaces the earlier one.
-        Pair[] links = new Pair[2];
-        String userAgreement = StringResources_androidKt.stringResource(StringResIds.userAgreement, composer, 0);
-        links[0] = TuplesKt.to(StringResources_androidKt.stringResource(StringResIds.personalInfoProtection, composer, 0), "https://docs.example/app/personal_info_protect.html");
-        links[1] = TuplesKt.to(userAgreement, "https://docs.example/app/user_agreement.html");
-        Map annotations = MapsKt.mapOf(links);
-        // This composer.S opens a group that composer.endReplaceGroup() closes right after the cache step. The
-        // outer group opened at entry is closed by the final G.
-        composer.startReplaceGroup(-783758652);
-        // Rebuild the cached link handler only when onClick changed.
-        boolean invalid = (changed & 14 ^ 6) > 4 && composer.changed(onClick) || (changed & 6) == 4;
-        // For changed 4, (4 & 14) ^ 6 = 2 fails the > 4 test but 4 & 6 == 4 holds, so the handler
-        // is rebuilt without asking the composer; for changed 6 both tests fail and the cached one
-        // is kept.
-        Object cached = composer.rememberedValue();
-        // The Empty sentinel means no value was stored yet, so the first composition always
-        // creates a handler.
-        if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = new PrivateHelper$TipsLinkAction(onClick);
-            composer.updateRememberedValue(cached);
-        }
-
-        Function1 linkHandler = (Function1) cached;
-        composer.endReplaceGroup();
+        Map annotations = privacyLinks(composer, false);
+        // The cache lookup runs in its own nested replace group, opened and closed inside
+        // rememberLinkHandler. The outer group opened at entry is closed by the final
+        // endReplaceGroup.
+        Function1 linkHandler = rememberLinkHandler(onClick, composer, changed, -783758652,
+                () -> new PrivateHelper$TipsLinkAction(onClick));
         h2.d_2 result = LinkTextKt.buildLinkText(text, color, annotations, linkHandler);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -93,29 +75,9 @@
         // substitutes into privacyInfoText.
         String text = StringResources_androidKt.stringResource(textRes, formatArgs, composer, 64);
         long color = MaterialTheme.a.a(composer, MaterialTheme.b).D();
-        Pair[] links = new Pair[3];
-        String userAgreement = StringResources_androidKt.stringResource(StringResIds.userAgreement, composer, 0);
-        String personalInfo = StringResources_androidKt.stringResource(StringResIds.personalInfoProtection, composer, 0);
-        String positionUse = StringResources_androidKt.stringResource(StringResIds.positionUse, composer, 0);
-        links[0] = TuplesKt.to(personalInfo, "https://docs.example/app/personal_info_protect.html");
-        links[1] = TuplesKt.to(userAgreement, "https://docs.example/app/user_agreement.html");
-        // Three pairs here against two in getPrivateTipsSpannable; the positionUse label is the
-        // only extra link.
-        links[2] = TuplesKt.to(positionUse, "https://docs.example/app/position_use.html");
-        Map annotations = MapsKt.mapOf(links);
-        composer.startReplaceGroup(1243810062);
-        // Rebuild the cached link handler only when onClick changed.
-        boolean invalid = (changed & 14 ^ 6) > 4 && composer.changed(onClick) || (changed & 6) == 4;
-        // With changed 2, (2 & 14) ^ 6 = 4 is not above 4 and 2 & 6 = 2, so a stored handler is
-        // reused.
-        Object cached = composer.rememberedValue();
-        if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = new PrivateHelper$InfoLinkAction(onClick);
-            composer.updateRememberedValue(cached);
-        }
-
-        Function1 linkHandler = (Function1) cached;
-        composer.endReplaceGroup();
+        Map annotations = privacyLinks(composer, true);
+        Function1 linkHandler = rememberLinkHandler(onClick, composer, changed, 1243810062,
+                () -> new PrivateHelper$InfoLinkAction(onClick));
         h2.d_2 result = LinkTextKt.buildLinkText(text, color, annotations, linkHandler);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -124,4 +86,42 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    private Map privacyLinks(Composer composer, boolean includePositionUse) {
+        // Labels are resolved in the same order for both callers: user agreement, personal info,
+        // then position use when it is included.
+        String userAgreement = StringResources_androidKt.stringResource(StringResIds.userAgreement, composer, 0);
+        String personalInfo = StringResources_androidKt.stringResource(StringResIds.personalInfoProtection, composer, 0);
+        Pair[] links = new Pair[includePositionUse ? 3 : 2];
+        links[0] = TuplesKt.to(personalInfo, "https://docs.example/app/personal_info_protect.html");
+        links[1] = TuplesKt.to(userAgreement, "https://docs.example/app/user_agreement.html");
+        // The positionUse label is the only extra link, used by getPrivateInfoSpannable.
+        if (includePositionUse) {
+            String positionUse = StringResources_androidKt.stringResource(StringResIds.positionUse, composer, 0);
+            links[2] = TuplesKt.to(positionUse, "https://docs.example/app/position_use.html");
+        }
+        // mapOf keys on the label text, so if two labels resolve to the same string the later pair
+        // replaces the earlier one.
+        return MapsKt.mapOf(links);
+    }
+
+    private Function1 rememberLinkHandler(Function1 onClick, Composer composer, int changed, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        // Rebuild the cached link handler only when onClick changed.
+        boolean invalid = (changed & 14 ^ 6) > 4 && composer.changed(onClick) || (changed & 6) == 4;
+        // For changed 4, (4 & 14) ^ 6 = 2 fails the > 4 test but 4 & 6 == 4 holds, so the handler
+        // is rebuilt without asking the composer; for changed 6 both tests fail and the cached one
+        // is kept. With changed 2, (2 & 14) ^ 6 = 4 is not above 4 and 2 & 6 = 2, so a stored
+        // handler is reused.
+        Object cached = composer.rememberedValue();
+        // The Empty sentinel means no value was stored yet, so the first composition always
+        // creates a handler.
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+
+        composer.endReplaceGroup();
+        return (Function1) cached;
+    }
 }
